Charts flagged as truth tables are moved out of the chart map into a separate map while the builder is constructed, but nothing exposes that map. Callers can neither reach the truth tables nor ask for them to stay with the ordinary charts. I want both: a way to read the separated truth tables, and a way to build with them kept in the normal chart map. Existing callers must behave exactly as they do today.

At the end of the constructor an explicit iterator walks `charts.values()`. Every chart whose `isTruthtable` flag is set is removed and put into `truthtables`. The field comment says as much, and the `getCharts` comment says the returned map then holds only the non-truth-table charts. No method returns `truthtables` and the field is package-private, so outside the package the separated charts are simply gone. A translator that wants to handle truth tables, or just report them, has no way to get at them. Another tool might prefer a single map with every chart in it, but that is not possible either.

I see two natural ways to close this. One is to stop separating altogether and let callers filter on `isTruthtable`. That would change what `getCharts()` returns, and callers rely on it: the translator and the test both call `new Builder(spec, output).getCharts()` and expect the ordinary charts only. So I keep the two-argument constructor exactly as it is and make it delegate with `true` to a new three-argument constructor. That constructor takes a boolean saying whether truth tables are separated. I also add a plain accessor for `truthtables` that mirrors `getCharts`: it returns the field itself, not a copy. A boolean constructor argument fits the class better than a setter, because the separation happens inside the constructor and a later setter would come too late.

Inside the loop only the condition changes, to `separateTruthtables && c.isTruthtable`. When the flag is false nothing is removed, `truthtables` stays empty, and `charts` keeps every chart. The iterator comment stays accurate because removal still goes through it. The ordering comment moves with the body onto the three-argument constructor, and I add a sentence there describing the flag. The comment on `truthtables` has to say it stays empty when truth tables are kept. The `getCharts` comment has to drop its unconditional "only the charts that are not truth tables".

Take a spec with an ordinary chart 2 and a chart 5 whose type is TRUTHTABLE_CHART. Today `getCharts()` gives {2}, and chart 5 sits in `truthtables` with no way to reach it. With the two-argument constructor after the change, `getCharts()` still gives {2} and the new accessor gives {5}. With the three-argument constructor and `false`, `getCharts()` gives {2, 5} and the accessor gives an empty map. In every case the flag only decides which map a chart ends up in; how each chart is built stays the same.

Tests should pin down three things on a spec that contains a truth table. The two-argument constructor still leaves it out of `getCharts()` and puts it in the accessor's map. Passing `true` behaves the same way. Passing `false` puts it in `getCharts()` and leaves the accessor's map empty. A spec without truth tables should give the same `getCharts()` whichever value is passed.

@@ -62,18 +62,28 @@
     Map<Integer, Function> functions;
     /**
      * Filled at the end of the constructor with the charts whose isTruthtable flag is set, which
-     * are removed from charts at the same time.
+     * are removed from charts at the same time; stays empty when the builder is asked to keep
+     * truth tables in charts.
      */
     Map<Integer, Chart> truthtables;
     Output output;
+    
+    /**
+     * Builds with truth-table charts separated from the other charts, as the three-argument
+     * constructor does when given true.
+     */
+    public Builder (Spec sp, Output output) {
+    	this(sp, output, true);
+    }
     
     /**
      * The calls keep a required order. Charts must exist before states, junctions, transitions,
      * data and events look them up by chart id. getStates must run before getData and getEvents,
      * because it fills functions and the states that parentChart searches. cleanup runs before
-     * updateChart so that linking never sees items owned by a function.
-     */
-    public Builder (Spec sp, Output output) {
+     * updateChart so that linking never sees items owned by a function. When separateTruthtables
+     * is false, truth-table charts stay in charts and truthtables stays empty.
+     */
+    public Builder (Spec sp, Output output, boolean separateTruthtables) {
     	
     	this.output = output;
     	charts = new HashMap<Integer, Chart>();
@@ -96,7 +106,7 @@
     	Iterator<Chart> it = charts.values().iterator();
     	while(it.hasNext()) {
     		Chart c = it.next();
-    		if (c.isTruthtable) {
+    		if (separateTruthtables && c.isTruthtable) {
     			it.remove();
     			truthtables.put(c.identifier, c);
     		}
@@ -106,10 +116,18 @@
     
     /**
      * Returns the field itself rather than a copy; after construction it holds only the charts
-     * that are not truth tables.
+     * that are not truth tables, unless the builder was asked to keep truth tables here.
      */
     public Map<Integer, Chart> getCharts() {
     	return charts;
+    }
+    
+    /**
+     * Returns the field itself rather than a copy; after construction it holds the truth-table
+     * charts separated from charts, and is empty when they were kept in charts.
+     */
+    public Map<Integer, Chart> getTruthtables() {
+    	return truthtables;
     }
     
     /**
